Opening the profile editor crashes when the signed-in account has no usable gender code. A missing, empty or non-numeric code makes the parse in fillInfo throw, and a number with no matching spinner entry selects a position that does not exist. An unknown gender should show the "请选择" prompt, and the dialog should still open with the rest of the profile filled in.

fillInfo turns the stored gender code straight into a spinner position with Integer.parseInt(mAccount.gender) and passes the result to mGenderView.setSelection. This works only when the code parses to 0, 1 or 2. A new account may have no gender, and older data may hold an empty string or some other text. In those cases parseInt throws a NumberFormatException. Nothing catches it, and because fillInfo runs at the end of onViewCreated, the dialog dies before it shows anything. A well-formed number that is too large, such as "3", parses fine. It then asks the spinner for a position its three-entry adapter does not have, which probably fails once the spinner lays out or at best shows nothing sensible.

I want to keep the mapping in this file and make it total. A small private method will take the code and return a valid spinner index. It returns 1 or 2 when the trimmed code parses to a number from 1 up to mGenders.length - 1. Empty or null input, text that does not parse, and numbers out of range all give 0, the prompt. I bound the range by mGenders.length and do not hard-code 2, so the check follows the array the adapter is built from. Catching the exception around the whole of fillInfo would be the wrong fix: it would skip the nickname, birthday and occupation as well, while the goal is only to stop one bad field from breaking the others.

Falling back to 0 also keeps saving correct. The spinner's onItemSelected does nothing for position 0, so mAccount.gender keeps whatever it held. An unreadable code is therefore sent back unchanged when Done is pressed, and a code is only rewritten when the user actually picks "男" or "女". Today "0" already shows the prompt, and "1" and "2" select the same entries as before. The comment above the selection call has to change, because it currently says the code is parsed and used as the index directly.

Some examples, before and after. With gender null, the present lines throw at parseInt and the dialog never opens; the new lines select index 0, the prompt, and fill in the other fields. With gender "3", the present lines call setSelection(3, false) on a three-item adapter; the new lines select 0. With " 2", the present lines throw because of the space; the new lines trim it and select index 2, "女". With "1", both versions select index 1.

A test should start the dialog from the mine screen, tagged "userInfo", with the account's gender set to null, to "", to "abc" and to "3". In each case it should check that the fragment is found, that the spinner's selected position is 0, and that mAccount.gender is unchanged. It should also check that "1" and "2" still select positions 1 and 2.

@@ -160,9 +160,10 @@
         if (AccountManager.hasLogin()) {
             mAccount = AccountManager.accessAccount();
             Pic.url(mActivity, mAccount.getAvatar()).placeholder(R.drawable.placeholder_avatar_new).into(mAvatarView);
-            // The gender code is parsed and used as the spinner index, so "2" selects the third
-            // entry; false skips the selection animation.
-            int genderIndex = Integer.parseInt(mAccount.gender);
+            // The gender code is mapped to a spinner index, so "2" selects the third entry and an
+            // empty, unreadable or unknown code selects the prompt; false skips the selection
+            // animation.
+            int genderIndex = genderIndexOf(mAccount.gender);
             mGenderView.setSelection(genderIndex, false);
             if (!TextUtils.isEmpty(mAccount.nickname)) {
                 mNickNameView.setText(mAccount.nickname);
@@ -185,6 +186,26 @@
                 setEditTextSelection(mOccupationView);
             }
         }
+    }
+
+    /**
+     * Maps a stored gender code to a position in mGenders. Codes that are empty, not a number or
+     * outside 1 to mGenders.length - 1 give 0, the prompt, which leaves the stored code untouched.
+     */
+    private int genderIndexOf(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index >= mGenders.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.ll_birthday)
